When a stop has no arrival battery level, the charging row still begins with a separator. The dashed arrow sits before the departure level with nothing on its left, or the split dot sits before the charging duration when no battery level is displayed. That reads as if a value failed to load. Callers should be able to ask for a row that starts directly with its first visible segment, while separators between two visible segments stay. Rows that do not ask for this must look exactly as they do today. Previews should cover the new appearance.

The row is built from up to three segments, and the header comment says that any mix of the three can show. The separators do not follow that rule. The dashed arrow is drawn unconditionally inside the departure segment, and the split dot is drawn unconditionally inside the duration segment. Each segment therefore carries its separator with it, whether or not there is anything on its left to separate it from.

The comment above the arrow states the assumption: the arrow separates the departure level from the arrival level before it. The condition around that segment checks only `type` and `departBattery`, though, so nothing ensures that an arrival level exists. The split dot has the same weakness, because neither battery level is consulted before it is drawn.

Take a `USER_ADD_CHARGER` stop with `arrivalBattery` null, `departBattery` 80 and a duration of "30 min". Today the row opens with the dashed arrow and its 8dp padding, then "80%" with the battery icon, then the split dot, and then the duration. If `departBattery` is null as well, the departure segment disappears and the row opens with the split dot directly before the charging icon.

With the new option switched off, the first example opens with "80%" and keeps the split dot before the duration, because the dot now has a departure level on its left. The second example opens with the charging icon and has no dot at all. In both cases the horizontal padding disappears together with the separator, since the padding belongs to the separator's own modifier, so the content starts flush with the left edge of the row.

I make this an option rather than a new default. A leading arrow could be deliberate on some screen, for instance where the caller draws something of its own immediately before the row. Whether any caller does that still has to be checked, and an opt-in parameter means the answer cannot break anyone. `showLeadingSeparator` defaults to true, and with true both visibility flags are true, so every separator is drawn as it is now.

The parameter goes last in the signature, after `splitDotShadowColor`. Callers using named arguments are unaffected wherever it stands, and callers passing arguments by position keep the same meaning for each argument they already pass. It is a single Boolean and not one switch per separator, because the question a caller has is about the start of the row. Two switches would force the caller to work out which segment happens to come first.

The decision needs two small facts, computed ahead of the `Row`. The arrow can only ever follow the arrival level, so it is shown when leading separators are allowed or `arrivalBattery` is non-null. The split dot can follow either battery level, so it is shown whenever the arrow would be allowed, or when the departure segment itself is displayed. Building the second flag on the first keeps the order of the segments readable in the code.

The easy mistake is in that last clause. Checking only that `departBattery` is non-null would be wrong, because the departure segment also requires a `SYSTEM_CHARGER` or `USER_ADD_CHARGER` type. Suppose `type` is null, `arrivalBattery` is null, `departBattery` is 80 and the duration segment is displayed. The departure level is hidden, so the split dot would be leading and has to go. For that reason the type comparison moves into `isChargerStop`, which both the segment's condition and the split dot flag use, so the two cannot drift apart.

I keep the `departBattery != null` check written out in the segment's condition rather than folding the entire condition into one stored Boolean. The body of that block passes `departBattery` on as a plain level, which relies on the smart cast. Older Kotlin compilers do not carry a smart cast through a Boolean local, and I would rather not tie this code to a compiler version for the sake of one shorter line.

Another approach would be to leave the row alone and let callers pass a transparent `splitDotColor`. That does not work well. The same colour goes to both the arrow and the split dot, so it would also hide the separator between the departure level and the duration, the split dot has a separate shadow colour, and the padding would still push the content to the right. Skipping the composable altogether is the only variant that also removes the gap.

A test should pin down three things. With the default, a row without an arrival level still has space for the arrow before "80%". With the option off, "80%" starts at the left edge of the row, and a gap remains between the battery icon and the charging icon. With the option off and an arrival level of 15, the layout matches the default, because no separator is leading then. The null type with a departure level of 80 deserves its own case, since it catches the shortcut described above. The separators carry no test tag in these lines, so comparing positions is the practical check.

The documentation has to follow. The parameter gets its own KDoc line, the header comment mentions the option, and the comments at the arrow and the split dot explain when each is left out. I also add two night-mode previews, one starting with the departure level and one with only the duration, because those are the two shapes the option exists for. The existing preview, with arrival 15 and departure 80, stays as it is and continues to present the full row.

@@ -3,7 +3,8 @@
  * the departure battery level after charging, and the charging duration. Each segment appears only
  * when its own inputs allow it, so any mix of the three can show. Both battery segments take their
  * text and icon colour, and their icon, from getBatteryFillColor and getBatteryIconRes with the
- * same lowEnergyThreshold. A preview renders the row in night mode.
+ * same lowEnergyThreshold. A separator that would open the row can be left out through
+ * showLeadingSeparator. The previews render the row in night mode.
  */
 package com.fenvovel.transformerhmi.elementkit
 
@@ -37,6 +38,8 @@
  * @param splitDotColor Color of the split dot.
  * @param bodyTextColor Color of description text
  * @param splitDotShadowColor shadow color of split dot
+ * @param showLeadingSeparator Whether a dashed arrow or split dot is drawn even when no segment
+ * shows before it. Separators between two visible segments are always drawn.
  * */
 @Composable
 fun ChargingRow(
@@ -49,7 +52,14 @@
     splitDotColor: Color = NavTheme.colors.n5,
     bodyTextColor: Color = NavTheme.colors.n3,
     splitDotShadowColor: Color = Color(0xFFFFFFFF),
+    showLeadingSeparator: Boolean = true,
 ) {
+    val isChargerStop = type == StopItemType.SYSTEM_CHARGER || type == StopItemType.USER_ADD_CHARGER
+    // A separator is leading when no segment shows before it. The arrow can only follow the
+    // arrival level, while the split dot can follow either battery level.
+    val showDashedArrow = showLeadingSeparator || arrivalBattery != null
+    val showSplitDot = showDashedArrow || (isChargerStop && departBattery != null)
+
     // Vertical centring keeps the 27dp icons in line with the body1R text in every segment.
     Row(
         modifier = modifier,
@@ -81,20 +91,23 @@
 
         }
         /* sub battery item */
-        if ((type == StopItemType.SYSTEM_CHARGER || type == StopItemType.USER_ADD_CHARGER) && departBattery != null) {
+        if (isChargerStop && departBattery != null) {
             // Shown only for a SYSTEM_CHARGER or USER_ADD_CHARGER stop with a non-null
             // departBattery. A null type fails both comparisons and hides this segment.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The dashed arrow, padded 8dp on each side, separates the departure level from
-                // the arrival level before it.
-                StableImage(
-                    resId = R.drawable.icon_dashed_arrow,
-                    contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    tint = splitDotColor,
-                )
+                // the arrival level before it. Without an arrival level it is drawn only if
+                // leading separators are wanted.
+                if (showDashedArrow) {
+                    StableImage(
+                        resId = R.drawable.icon_dashed_arrow,
+                        contentDescription = null,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        tint = splitDotColor,
+                    )
+                }
 
                 // battery
                 Text(
@@ -125,12 +138,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Unlike the battery segment, this one is separated by a split dot, with its own
-                // shadow colour.
-                SplitDot(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = splitDotColor,
-                    shadowColor = splitDotShadowColor,
-                )
+                // shadow colour. Without any battery level before it, the dot is drawn only if
+                // leading separators are wanted.
+                if (showSplitDot) {
+                    SplitDot(
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = splitDotColor,
+                        shadowColor = splitDotShadowColor,
+                    )
+                }
 
                 // The charging icon is tinted with bodyTextColor rather than a battery colour,
                 // because it is not tied to a level.
@@ -172,3 +188,33 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ChargingRowWithoutArrivalPreview() {
+    NavThemeByDayMode(dayMode = false) {
+        // The row starts with the departure level, and the split dot still precedes the duration.
+        ChargingRow(
+            type = StopItemType.USER_ADD_CHARGER,
+            arrivalBattery = null,
+            departBattery = 80,
+            chargeDuration = "30 min",
+            showLeadingSeparator = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ChargingRowDurationOnlyPreview() {
+    NavThemeByDayMode(dayMode = false) {
+        // With neither battery level, the row starts with the charging icon.
+        ChargingRow(
+            type = StopItemType.USER_ADD_CHARGER,
+            arrivalBattery = null,
+            departBattery = null,
+            chargeDuration = "30 min",
+            showLeadingSeparator = false,
+        )
+    }
+}
